A swipe reply reports which magnetic tracks were read only as an array of read models whose order follows hash-set iteration, not track number, while the track contents sit behind three separate getters. Every caller that wants "the data for the tracks that were actually read" has to match the two up by hand, and nothing stops it from using a track's bytes when the indicator says that track was not read. The reply should list the tracks it read in track order, say whether a given track was read, and hand out a track's data by its read model. That data should come back only when the track was read, and the full set should line up with the read models.

The reply class decodes a swipe answer into annotated fields. One of them, trackIndicatingbit, is a single byte that tells which of the three magnetic tracks the reader picked up. getReadModels hands that byte to parseReadModels. That method accepts 0x12 as "second track only" and 0x01 to 0x07 as a bit mask, with bit 0 for the first track, bit 1 for the second and bit 2 for the third. It throws IllegalArgumentException for anything else. The three track contents are exposed separately through getFirstTrackData, getSecondTrackData and getThirdTrackData.

The first weakness is the order of the array that parseReadModels returns. It collects the models in a HashSet and converts that to an array, so the order follows hash iteration rather than track number. The comment above the set says as much. For an indicator of 0x05 a caller gets READ_FIRST_TRACK and READ_THIRD_TRACK, but which comes first depends on the hash codes of those two objects. Nothing about it is meaningful, and a caller cannot rely on index 0 being the lower track.

The second weakness is the gap between the read models and the data. The EMV module passes getReadModels() and the three raw track getters side by side into a swipe result. Anyone who wants the bytes of the tracks that were read has to walk the models, map each to the right getter, and remember that a getter returns whatever the codec filled in even when the indicator says that track was not read. For 0x12 the first and third track fields may still hold something, and nothing in the reply marks them as meaningless.

There is also a small wart inside parseReadModels. The check for bit 0x04 appears twice in a row, each time adding READ_THIRD_TRACK. The set hides the duplicate add, so it is harmless today. It would start to matter as soon as the collection stops being a set, and it reads like a copy-and-paste slip.

I want three things. The read models should come back in track order. The reply should answer whether a given track was read. It should give a track's data by read model, both for a single track and for all the tracks that were read, with the second lined up index by index with getReadModels.

For ordering, the smallest faithful fix is to keep the Set but make it a LinkedHashSet. The adds already run first, second, third, so insertion order is track order, and the set still drops any repeat. I considered an EnumSet, which would order by declaration. But I only know SwiperReadModel through its constants, and it is probably, not certainly, an enum whose declaration order matches track number. Insertion order depends on nothing outside this method, so LinkedHashSet is the safer choice. The HashSet import goes and the LinkedHashSet import replaces it. The duplicate 0x04 block goes too. The comment above the set that talks about HashSet iteration has to be rewritten, and the method's Javadoc should state the order so callers can count on it.

While I am inside parseReadModels, I will name the magic numbers: the 0x12 "second track only" value, the three bit masks and the 0x07 upper bound. They become private static final bytes. Comparing a byte field against these byte constants keeps the same semantics as the literal ints did. The lower bound stays as tractInfoFlag>0x00, and the upper as <= the all-tracks mask, so zero, 0x08 to 0x11, values above 0x12 and negative bytes still throw with the same message. The class carries @EntityAnnotation and the codec presumably walks only @FieldSpec fields, so unannotated static constants should not disturb decoding. That is probably so, but it is worth keeping in mind.

For the per-track questions, isTrackRead(model) loops over getReadModels() and compares with ==. The callers compare SwipResultType values the same way, and these read models are constants. getTrackData(model) returns null unless isTrackRead(model) is true. Otherwise it returns the field for that track through a small private mapping, trackDataOf. That mapping returns null for any read model other than the three tracks. Those models can never come out of parseReadModels anyway, so they fall under "not read". getReadTrackData builds a byte[][] with one entry per element of getReadModels, in the same order, by applying the same mapping.

I thought about having getTrackData bypass the indicator and simply return the field for the named track. That would add nothing over the existing getters. The whole point is that the indicator, not whether the codec left bytes in a field, decides whether a track's data counts. I also considered returning an empty array instead of null for an unread track. But null keeps "not read" distinct from "read but empty". The raw getters already hand out whatever the field holds, which may itself be null. So a read track whose field is null still yields null from getTrackData and a null entry in getReadTrackData. I will note that rather than invent bytes.

All three new methods go through getReadModels, so they inherit its behaviour on a bad indicator: IllegalArgumentException, decoded afresh on every call with nothing cached. The Javadoc of each says so, and the comment on trackIndicatingbit currently claims the byte is read only by getReadModels. That stays true in the sense that the others go through it, but the comment should name them so nobody assumes isTrackRead can swallow a bad value and answer false. The comment on getKsn says the track, ksn and extInfo getters return the arrays themselves. getTrackData and the entries of getReadTrackData do the same, so that comment gets extended rather than left silently incomplete.

Nothing a caller uses today changes signature. getRsltType, toAccountInfo, the three track getters and getReadModels keep their names and return types. parseReadModels stays public, static and final with the same parameter. The only observable difference for existing callers is that getReadModels now returns its elements in a fixed, track-number order. Before, the order was hash-dependent and promised nothing, so any caller that worked before still works.

Two worked cases. With trackIndicatingbit at 0x05, the present code returns READ_FIRST_TRACK and READ_THIRD_TRACK in whatever order the HashSet yields. The new code always returns READ_FIRST_TRACK then READ_THIRD_TRACK. isTrackRead(READ_SECOND_TRACK) is false and getTrackData(READ_SECOND_TRACK) is null. getReadTrackData is the pair of firstTrackData and thirdTrackData in that order. With 0x12, both versions return only READ_SECOND_TRACK. Now getTrackData(READ_FIRST_TRACK) is null even if the codec left bytes in firstTrackData, while getFirstTrackData still returns those bytes unchanged.

A test should pin each accepted value 0x01 through 0x07 and 0x12 to an exact, ordered array. It should cover 0x00, 0x08, 0x11, 0x13 and a negative byte still throwing IllegalArgumentException from getReadModels, isTrackRead, getTrackData and getReadTrackData alike. It should check that getReadTrackData has the same length as getReadModels and that each entry is the same array instance as the matching raw getter. Finally, getTrackData should return null for a track absent from the indicator even when its field is non-empty.

@@ -23,7 +23,7 @@
 import codec.ByteCodec;
 import codec.DisplayStringCodec;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import terminal.pinswipe.BcdStringDecoderAlt;
@@ -32,6 +32,17 @@
 @EntityAnnotation
 public class SwipeDataResponse extends SuccessResult {
 
+	/** Indicator value meaning that only the second track was read. */
+	private static final byte SECOND_TRACK_ONLY = 0x12;
+	/** Indicator bit set when the first track was read. */
+	private static final byte FIRST_TRACK_BIT = 0x01;
+	/** Indicator bit set when the second track was read. */
+	private static final byte SECOND_TRACK_BIT = 0x02;
+	/** Indicator bit set when the third track was read. */
+	private static final byte THIRD_TRACK_BIT = 0x04;
+	/** Highest bit-mask indicator value, all three tracks read. */
+	private static final byte ALL_TRACKS_MASK = 0x07;
+
 	@FieldSpec(offset = 0, length = 1, slot=1,type = SwipResultCodecC.class, label = "返回状态")
 	private SwipResultType rsltType;
 
@@ -46,7 +57,8 @@
 	private byte[] accountHash;
 	
 	/**
-	 * Read only by getReadModels; a value that parseReadModels rejects makes that call throw.
+	 * Read only through getReadModels, which isTrackRead, getTrackData and getReadTrackData also
+	 * go through; a value that parseReadModels rejects makes each of those calls throw.
 	 */
 	@FieldSpec(offset = 3, length = 1, slot=1,type = ByteCodec.class, label = "磁道信息指示位")
 	private byte trackIndicatingbit;
@@ -89,25 +101,23 @@
 	 * Accepts 0x12, which means second track only, or 0x01 to 0x07 as a bit mask where bit 0 is
 	 * the first track, bit 1 the second and bit 2 the third; for example, 0x05 gives the first and
 	 * third tracks. Zero, 0x08 to 0x11, values above 0x12 and negative bytes (0x80 and up, since
-	 * byte is signed) throw IllegalArgumentException with the byte in hex.
+	 * byte is signed) throw IllegalArgumentException with the byte in hex. The returned array
+	 * lists the tracks in track order: first, then second, then third.
 	 */
 	public static final SwiperReadModel[] parseReadModels(byte tractInfoFlag) {
-        // A set drops repeated adds, and the order of the returned array follows HashSet
-        // iteration, not track number.
-        Set<SwiperReadModel> readModels = new HashSet<SwiperReadModel>();
-        if (tractInfoFlag ==0x12) {
+        // A LinkedHashSet keeps insertion order, and the tracks are added from first to third,
+        // so the returned array always follows track number.
+        Set<SwiperReadModel> readModels = new LinkedHashSet<SwiperReadModel>();
+        if (tractInfoFlag == SECOND_TRACK_ONLY) {
         	readModels.add(SwiperReadModel.READ_SECOND_TRACK);
-        } else if(tractInfoFlag>0x00 && tractInfoFlag<=0x07){
-            if ((tractInfoFlag & 0x01) != 0) {
+        } else if(tractInfoFlag>0x00 && tractInfoFlag<=ALL_TRACKS_MASK){
+            if ((tractInfoFlag & FIRST_TRACK_BIT) != 0) {
                 readModels.add(SwiperReadModel.READ_FIRST_TRACK);
             }
-            if ((tractInfoFlag & 0x02) != 0) {
+            if ((tractInfoFlag & SECOND_TRACK_BIT) != 0) {
                 readModels.add(SwiperReadModel.READ_SECOND_TRACK);
             }
-            if ((tractInfoFlag & 0x04) != 0) {
-                readModels.add(SwiperReadModel.READ_THIRD_TRACK);
-            }
-            if ((tractInfoFlag & 0x04) != 0) {
+            if ((tractInfoFlag & THIRD_TRACK_BIT) != 0) {
                 readModels.add(SwiperReadModel.READ_THIRD_TRACK);
             }
         }else{
@@ -117,12 +127,66 @@
     }
 	
 	/**
-	 * Decodes trackIndicatingbit again on each call; nothing is cached.
+	 * Decodes trackIndicatingbit again on each call; nothing is cached. The tracks come in track
+	 * order, as parseReadModels returns them.
 	 */
 	public SwiperReadModel[] getReadModels() {
 		return parseReadModels(this.trackIndicatingbit);
 	}
 
+	/**
+	 * Tells whether the indicator byte marks the given track as read. Throws
+	 * IllegalArgumentException in the same cases as getReadModels.
+	 */
+	public boolean isTrackRead(SwiperReadModel model) {
+		for (SwiperReadModel readModel : getReadModels()) {
+			if (readModel == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data of the given track when the indicator byte marks it as read, and null
+	 * when it does not, including for any read model other than the three tracks. A read track
+	 * whose field was left null also gives null. Throws IllegalArgumentException in the same
+	 * cases as getReadModels.
+	 */
+	public byte[] getTrackData(SwiperReadModel model) {
+		if (!isTrackRead(model)) {
+			return null;
+		}
+		return trackDataOf(model);
+	}
+
+	/**
+	 * Returns the data of every track that was read, one entry per element of getReadModels and
+	 * in the same order, so the two arrays line up index by index. Throws
+	 * IllegalArgumentException in the same cases as getReadModels.
+	 */
+	public byte[][] getReadTrackData() {
+		SwiperReadModel[] readModels = getReadModels();
+		byte[][] trackData = new byte[readModels.length][];
+		for (int i = 0; i < readModels.length; i++) {
+			trackData[i] = trackDataOf(readModels[i]);
+		}
+		return trackData;
+	}
+
+	private byte[] trackDataOf(SwiperReadModel model) {
+		if (model == SwiperReadModel.READ_FIRST_TRACK) {
+			return firstTrackData;
+		}
+		if (model == SwiperReadModel.READ_SECOND_TRACK) {
+			return secondTrackData;
+		}
+		if (model == SwiperReadModel.READ_THIRD_TRACK) {
+			return thirdTrackData;
+		}
+		return null;
+	}
+
 	public byte[] getFirstTrackData() {
 		return firstTrackData;
 	}
@@ -144,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy; the same holds for the track, ksn and extInfo getters.
+	 * Returns the array itself, not a copy; the same holds for the track, ksn and extInfo getters,
+	 * for getTrackData and for the entries of getReadTrackData.
 	 */
 	public byte[] getKsn() {
 		return ksn;
